The list editor's reaction to list changes is hard to follow. The decision about what a deletion means sits deep inside a nested listener, while the step that acts on it lives in a separate pass-through method that exists only so the listener can reach it. Put the whole reaction in one readable place, with the editor behaving exactly as it does today.

Today `listChanged` holds a switch on the event type. For `ListEvent.DELETE` it checks `hasElement()` and whether `indexOfCurrentElement()` is -1, then calls `superDoElementDeleted()`. That method has a single statement, `super.doElementDeleted()`. It exists because this class overrides `doElementDeleted()` with an empty body, so a plain call from the listener would do nothing, and a plain `super` inside the anonymous class means that class's own parent, not the editor's. To understand one deletion, a reader has to visit the listener, the helper and the empty override.

The cause is where the logic sits, not what it does. If the switch lives in a private method of the editor itself, `super.doElementDeleted()` can be written right where the decision is made and the pass-through has no reason to exist. So `listChanged` only forwards its event to `handleListChange`, which takes over the helper's spot next to the empty override it has to work around. That is also where the comment about the override is most useful.

The smaller alternative is to keep the switch in the listener and write `ListEditor.super.doElementDeleted()` there. It is legal and also drops the helper, but it leaves the nested block as deep as it is now and relies on a rarely seen form that is easily misread as a call to the empty override. I could also fold the two cases into an if/else chain, but the switch already reads well and keeping it makes the move easy to check.

Take a list of A, B and C with B being edited. If B is deleted, `hasElement()` is true and the index is -1, so the present code reaches the inherited `doElementDeleted()` through the helper; the new code makes the same call directly, once. If C is deleted instead, B still has index 1, the condition fails, and nothing happens either way. A `ListEvent.LIST` event still leads to `setCurrentElement((DataElement) null)`, with `null` able to match the `DataElement` overload but never the `int` one. Any other event type matches no case and is ignored, as now.

The new method is private, like the helper it replaces, so nothing outside the class can depend on either name. The property pages that build a `ListEditor` from an associated list need no change. The one slip to guard against is writing `doElementDeleted()` without `super`, which would compile and silently leave the editor on a deleted element. A test should therefore delete the current entry and check that the inherited handling runs, delete a different entry and check that the current element stays, and send a whole-list change and check that the current element is cleared.

@@ -39,21 +39,7 @@
     {
       public void listChanged (ListEvent event)
       {
-        switch (event.getType())
-        {
-          case ListEvent.DELETE: 
-            // Acts only when the current element has left the list. Deleting other entries leaves
-            // the editor alone.
-            if (hasElement()  &&  indexOfCurrentElement() == -1)
-              superDoElementDeleted();
-            break;
-            
-          case ListEvent.LIST:
-            // A whole-list change clears the current element. Null skips the type and membership
-            // checks in the override.
-            setCurrentElement((DataElement) null);
-            break;
-        }
+        handleListChange(event);
       }
     });
   }
@@ -80,12 +66,24 @@
   protected void doElementDeleted()
   {}
   
-  // Version of the inherited doElementDeleted() callable from the list listener
-  private void superDoElementDeleted()
+  // Bring the current element into line with a change to the list
+  private void handleListChange (ListEvent event)
   {
-    // doElementDeleted is empty in this class, so the listener reaches the inherited behaviour
-    // through this helper.
-    super.doElementDeleted();
+    switch (event.getType())
+    {
+      case ListEvent.DELETE:
+        // Acts only when the current element has left the list. doElementDeleted is empty in this
+        // class, so the inherited version must be called explicitly.
+        if (hasElement()  &&  indexOfCurrentElement() == -1)
+          super.doElementDeleted();
+        break;
+        
+      case ListEvent.LIST:
+        // A whole-list change clears the current element. Null skips the type and membership
+        // checks in the override.
+        setCurrentElement((DataElement) null);
+        break;
+    }
   }
   
   public void setCurrentElement (int index)
